A screen that shows a legacy transaction in its own layout does not keep up with its data. When a refresh completes, only the details fragment is told. A screen without that fragment fails, and its transaction is never redrawn. Drawing again can also leave the previous transaction's values on screen, when the new one has no date or cannot be drawn at all. Tags whose names the screen already holds in its tag list can go missing too. After a refresh or redraw, the view should show the current transaction and nothing left from an earlier one. First-time drawing should keep the layout's own text where it does today.

The activity has two kinds of content. One is the details fragment held in the fragment field. The other is a legacy transaction that a subclass keeps in tranDto and shows through currentTxnView, which fillTransactionData fills. The two are not treated alike: a refresh reaches only the first, and the second can drift away from the data it is meant to show.

The refresh side is the most visible gap. onRefreshComplete consists of one call, fragment.onActivityRefreshed(), and the comment on the field admits that there is no null check. The fragment is looked up by tag after setContentView, so a layout without a fragment under that tag leaves the field null, and the call throws a NullPointerException.

MtViewerActivity is the case that matters here: it extends this class, supplies its own getLayoutId and calls fillTransactionData(tranDto) from onCreate. Its layout probably has no details fragment, in which case a completed refresh fails if it reaches this method. Whether it overrides onRefreshComplete itself still has to be checked; if it does so without calling the base method, the new refresh behaviour does not reach it.

Skipping the call when the fragment is null would stop the failure but leave the screen showing whatever it drew at creation. The refresh is exactly the moment when a redraw makes sense, so the method should serve whichever content exists: tell the fragment if there is one, and redraw tranDto if currentTxnView is set. An activity with only the fragment does what it does now, and a refresh that arrives before currentTxnView is assigned draws nothing.

Redrawing makes a second weakness more pressing. fillTransactionData returns before touching any view when txn is null, or when isNew is false and the id is not positive. It also writes the date only when getDatePosted is not null. On a first draw that is harmless, because the view holds only what its layout gave it. On a second draw the same two shortcuts leave the earlier transaction's values in place.

Take a view that first shows a transaction with id 7 dated in March, then gets one with id 8 and no date. Under the present lines the amount and category change to those of id 8 while the March date stays, so the screen mixes two transactions. If the second one has id 0 and isNew is false, every value of id 7 stays. Under the new lines the first case ends with id 8's values and an empty date, and the second ends with all six text views empty.

The simplest cure would be to blank everything at the start of each call, but that would change the first draw. A layout may carry placeholder text, and today a null transaction or a null date leaves it alone. I want to keep that, so blanking applies only to a view this method has already drawn into. The activity therefore has to remember which views those are.

A single boolean would not be enough, because currentTxnView is a protected field that a subclass can point at another view. A flag set for one view would then wrongly blank the placeholders of a fresh one. Remembering only the last view fails the other way: going from one view to a second and back would treat the first as untouched and keep its old date. A set of views handles both, and it lives no longer than the activity that owns the views.

Removing the current view from the set doubles as the check: the removal succeeds only if something was drawn there, and after blanking the view really holds nothing. It is put back just before a drawable transaction is written. This also keeps the early call safe. If a subclass calls fillTransactionData with a null transaction before it has a currentTxnView, the removal finds nothing, no view is touched and the method returns as it does now.

The tag line has its own gap. A tag without a name is looked up in tagMap and dropped if the map has no entry. The class also has a tags list next to that map, which the present lookup ignores. A subclass that has the list but has not yet filled the map for some id loses that tag on screen, although the name is at hand.

I keep the order of the existing sources and put the list last. Suppose a transaction carries a tag named Food and an unnamed one with id 5, tagMap is empty, and tags contains id 5 as Travel. The present lines produce "Food"; the new ones produce "Food, Travel". If tagMap says Trips for id 5, both produce "Food, Trips". If no source has a name, the tag is skipped as before and no stray comma appears. Ids are compared with Objects.equals, so the comparison is by value even if getId returns a boxed number.

I considered having the activity build tagMap from tags instead. That would mean choosing a moment to do it, and the map is a protected field that subclasses probably fill themselves, so overwriting entries could change names shown today. Reading the list only when the map has no usable name avoids both problems. The lookup is linear, which is fine for the few unnamed tags one transaction is likely to carry.

The remaining risk is a subclass whose views accept typing, since a refresh would then replace unsaved input with tranDto's values. The legacy layout is described as a viewer, so this probably does not arise, but it should be checked. A subclass that passes some transaction other than tranDto would likewise see tranDto after a refresh; the one call I know of passes that field. The comments on the fragment field and on fillTransactionData have to change as well, because they describe the missing null check and the stale values.

Tests should pin down the refresh with only a fragment, with only a legacy view, and with neither ready. For drawing, they should cover a first draw with a null date keeping the layout's text, a second draw with a null date leaving it empty, a second draw with an undrawable transaction emptying all six views, and a switch between two views and back. For tags, they should fix the order of the three sources and the separator when an unnamed tag comes first, in the middle or last.

@@ -29,15 +29,18 @@
 import com.lorlemex.shared.appshell.ext.PerformanceLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements the transaction details standalone
  */
 public class TxnDetailPhoneActivity extends MintBaseActivity {
     /**
-     * Looked up by tag after setContentView rather than created here; onRefreshComplete calls it
-     * without a null check.
+     * Looked up by tag after setContentView rather than created here; null when a subclass's own
+     * layout has no such fragment.
      */
     TxnDetailPhoneFragment fragment;
     /**
@@ -50,8 +53,22 @@
      */
     protected boolean isNew = false;
     protected TransactionDTO tranDto = null;
+    /**
+     * The tags known to the screen; they name a tag that tagMap has no name for.
+     */
     protected List<TagDTO> tags = null;
     protected HashMap<Long, String> tagMap = new HashMap<Long, String>();
+    /**
+     * The text views inside currentTxnView that fillTransactionData writes to.
+     */
+    private static final int[] TXN_TEXT_IDS = {
+            R.id.amount, R.id.category, R.id.date, R.id.merchant, R.id.notes, R.id.tag
+    };
+    /**
+     * The views that hold a drawn transaction. More than one is possible, since a subclass may
+     * point currentTxnView at another view between two draws.
+     */
+    private final Set<View> drawnTxnViews = new HashSet<View>();
 
     @Override
     protected void adjustActionBarMenu(Menu menu) {
@@ -91,7 +108,14 @@
 
     @Override
     public void onRefreshComplete() {
-        fragment.onActivityRefreshed();
+        // A screen has the fragment, a legacy transaction in its own view, or both; each one
+        // present is brought up to date.
+        if (fragment != null) {
+            fragment.onActivityRefreshed();
+        }
+        if (currentTxnView != null) {
+            fillTransactionData(tranDto);
+        }
     }
 
     @Override
@@ -148,38 +172,81 @@
     }
 
     /**
-     * Fills currentTxnView from the transaction. One the server has not created yet (isNew) has no
-     * id; any other one without an id is not drawn.
+     * Fills currentTxnView from the transaction, leaving nothing of one drawn there earlier. One
+     * the server has not created yet (isNew) has no id; any other one without an id is not drawn.
      */
     protected void fillTransactionData(TransactionDTO txn) {
-        // For example, isNew false with id 0 returns before any view is touched, so the previous
-        // values stay on screen.
+        // Runs before the check below, so a transaction that cannot be drawn, for example isNew
+        // false with id 0, still removes the previous one from the screen.
+        clearDrawnTxn();
         if (txn == null || (!isNew && txn.getId() <= 0)) {
             return;
         }
+        drawnTxnViews.add(currentTxnView);
         ((TextView) currentTxnView.findViewById(R.id.amount)).setText(
                 MintFormatUtils.formatCurrency(txn.getAmount().doubleValue()));
         ((TextView) currentTxnView.findViewById(R.id.category)).setText(txn.getCategoryName());
-        // A null date leaves the date view's existing text in place.
+        // A null date is not written: the view stays blank after a redraw, and keeps the layout's
+        // own text on a first draw.
         if (txn.getDatePosted() != null) {
             ((TextView) currentTxnView.findViewById(R.id.date)).setText(
                     TxnConstants.TRANSACTION_DATE_FORMAT.format(txn.getDatePosted()));
         }
         ((TextView) currentTxnView.findViewById(R.id.merchant)).setText(txn.getDescription());
         ((TextView) currentTxnView.findViewById(R.id.notes)).setText(txn.getUserNote());
-        // Tags read "Food, Travel"; a tag without a name of its own takes the one in tagMap, and
-        // one with neither is skipped.
-        String tagsString = "";
-        TransactionTagDTO tagDTO = txn.getTransactionTagDTO();
+        ((TextView) currentTxnView.findViewById(R.id.tag)).setText(
+                joinTagNames(txn.getTransactionTagDTO()));
+    }
+
+    /**
+     * Blanks currentTxnView if a transaction was drawn in it before. A view that never held one
+     * keeps the text its layout gave it.
+     */
+    private void clearDrawnTxn() {
+        if (!drawnTxnViews.remove(currentTxnView)) {
+            return;
+        }
+        for (int id : TXN_TEXT_IDS) {
+            ((TextView) currentTxnView.findViewById(id)).setText("");
+        }
+    }
+
+    /**
+     * Tags read "Food, Travel"; one that has no name anywhere is skipped.
+     */
+    private String joinTagNames(TransactionTagDTO tagDTO) {
+        StringBuilder names = new StringBuilder();
         if (tagDTO != null && tagDTO.getTagDTOs() != null) {
             for (TagDTO tag : tagDTO.getTagDTOs()) {
-                String tagName = TextUtils.isEmpty(tag.getName()) ? tagMap.get(tag.getId()) : tag.getName();
+                String tagName = findTagName(tag);
                 // The separator is added only when text is already collected, so the first kept
                 // tag has no leading comma and skipped tags leave no empty slots.
-                tagsString += TextUtils.isEmpty(tagName) ? "" : (tagsString.isEmpty() ? "" : ", ") + tagName;
-            }
-        }
-        ((TextView) currentTxnView.findViewById(R.id.tag)).setText(tagsString);
+                if (!TextUtils.isEmpty(tagName)) {
+                    names.append(names.length() == 0 ? "" : ", ").append(tagName);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The tag's own name, else the one in tagMap, else the one in tags; null or empty if none of
+     * them has a name.
+     */
+    private String findTagName(TagDTO tag) {
+        if (!TextUtils.isEmpty(tag.getName())) {
+            return tag.getName();
+        }
+        String mappedName = tagMap.get(tag.getId());
+        if (!TextUtils.isEmpty(mappedName) || tags == null) {
+            return mappedName;
+        }
+        for (TagDTO known : tags) {
+            if (Objects.equals(known.getId(), tag.getId()) && !TextUtils.isEmpty(known.getName())) {
+                return known.getName();
+            }
+        }
+        return null;
     }
 
     protected String getPerformanceLoggerTrackingName() {
